The web popup can only be shown and re-shown; it never cleans up after itself. When the user closes it, for example with the back key, a loading dialog that is still up stays on the screen and the page keeps loading in the background. A half-loaded page then comes back frozen the next time the popup is shown. Screens that replace their dialog with a new one also have no way to release the old web view. Closing the popup by hand should hide the loading dialog and stop an unfinished load, showing it again should finish the page, and callers need a way to shut a dialog down for good.

Today the constructor builds the `PopupWindow`, enables JavaScript, attaches `LoadingWebViewClient` and starts `webView.loadUrl(url)` at once. Apart from that, the class does only two things. `show` remembers the anchor and calls `showPopup`. `dismissAll` hides `loadingDialog` if it is showing, dismisses the popup and shows it again at the same anchor. The popup is focusable and has a background drawable, so the user can close it with the back key. Nothing in the class reacts when that happens. No `OnDismissListener` is set, and the class never calls anything on `webView` after the first `loadUrl`.

So if the user backs out while the page is still loading, `loadingDialog` probably stays on screen. It is created and shown by `LoadingWebViewClient`, which most likely hides it only when the page finishes. The `WebView` also keeps downloading and running scripts for a popup nobody sees. If the caller shows the same dialog again later, it shows whatever state the interrupted page was left in. There is also no public way to end a dialog's life. Several screens keep a `WebDialog` in a field and overwrite it with a new instance per URL. The old web view is then simply abandoned, never stopped and never destroyed.

I want three behaviours. The first covers a dismissal that did not come from `dismissAll`. It should hide the loading dialog and, if the page had not finished, stop the load and remember that it was interrupted. The second is that `show` restarts an interrupted load before showing the popup. The third is a public `close` that hides everything, stops loading, detaches the web view from its parent and destroys it, after which the dialog cannot be shown again.

The natural hook is `popup.setOnDismissListener`, registered in the constructor next to the other popup settings. The snag is `dismissAll`, which itself calls `popup.dismiss()` only to call `showPopup()` straight after. That dismissal must not count as the user closing the popup. Otherwise every `dismissAll` would stop a running load. So `dismissAll` sets a `reshowing` flag around the dismiss-and-show pair, inside try/finally so the flag cannot stick if `showAtLocation` throws. The listener returns early while that flag is set. The popup calls its dismiss listener from within `dismiss()`, so the flag is still set when the callback runs.

I considered doing the teardown inside the listener itself and destroying the web view whenever the popup goes away. That would break callers that show the same instance twice, because after a back press the dialog would come back with a dead `WebView`. Destroying belongs in an explicit `close`. The listener only does what can be undone: stop the load and mark it interrupted.

To decide whether a load was interrupted I use `webView.getProgress() < 100`. The class has no view of the page events, since those live in `LoadingWebViewClient`, and `getProgress` gives the same answer without touching that client or its shared fields. When `show` finds the flag set, it clears it and loads `webView.getUrl()`. If the load was stopped before the first page committed, `getUrl()` can be null, so the dialog keeps the constructor's URL in a new `url` field and falls back to it. Reloading the current URL, not always the original, keeps any navigation the user made inside the page.

The loading-dialog check now appears in three places: `dismissAll`, the dismiss handler and `close`. I move it into a private `dismissLoadingDialog` that keeps exactly the old null and `isShowing` test. `dismissAll` keeps its outward behaviour. It still acts only while the popup is showing, still hides the loading dialog first and still reshows at the stored anchor.

For `close`, the order matters. I set `closed` first, so the listener ignores the dismissal that `close` itself triggers, and then hide the loading dialog and dismiss the popup if it is showing. After that I stop loading, remove the web view from its parent (the platform wants a `WebView` out of the hierarchy before `destroy`) and finally call `destroy`. That needs an import of `android.view.ViewGroup`. A second `close` returns at once. `show` after `close` does nothing, because `showPopup` would otherwise put up a popup around a destroyed view. `dismissAll` after `close` is already a no-op, since the popup is no longer showing. The header comment gains a sentence on the new lifecycle. The remark on `loadingDialog` stays true, because `LoadingWebViewClient` still creates it.

Take a popup shown while the page is at 40 percent, and the user presses back. Under the present lines the popup disappears, the loading dialog probably stays up, the page loads on unseen, and a later `show(view)` simply calls `showAtLocation`. Under the new lines the listener sees `reshowing` and `closed` both false. It hides the loading dialog and sees progress 40, which is below 100, so it stops the load and sets `loadInterrupted`. A later `show(view)` then loads `webView.getUrl()`, or the constructor URL if that is null, before showing the popup. If the page had reached 100 instead, only the loading-dialog check runs, and the next `show` reshows the finished page untouched, just as before. When `MinuteInfoPanel` or `HomePageScreen` call `dismissAll` on a showing popup, the result is the same as today. The loading dialog goes, the popup is dismissed and reshown, and the listener does nothing because `reshowing` is set.

A test should cover three things. It should check that a back-key dismissal mid-load leaves no loading dialog showing and that the next `show` starts a load. It should check that `dismissAll` never stops a running load. And it should check that after `close` the popup is gone, the web view has no parent, and neither `show` nor a second `close` throws.

@@ -3,7 +3,8 @@
  * constructor enables JavaScript, attaches LoadingWebViewClient and starts loading the URL before
  * the popup is shown, so a loading dialog can appear early. That client shares this class's
  * activity and loadingDialog fields. dismissAll acts only after show has displayed the popup and
- * set the anchor.
+ * set the anchor. When the user dismisses the popup, the loading dialog is hidden and an unfinished
+ * load is stopped; the next show loads the page again. close releases the web view for good.
  */
 package com.melnero.gpad.ui.component;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -33,12 +35,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         CommonUtils.setZoomDensity(webView);
         webView.setWebViewClient(new LoadingWebViewClient(this));
+        this.url = url;
         webView.loadUrl(url);
 
         popup = new PopupWindow(contentView, this.width, this.height);
 
         popup.setFocusable(true);
         popup.setTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         // Transparent background.
         popup.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(
@@ -68,6 +77,43 @@
 
     private WebView webView;
 
+    private final String url;
+
+    /**
+     * True while dismissAll hides the popup only to show it again at once.
+     */
+    private boolean reshowing;
+
+    /**
+     * True when a dismissal stopped a page that had not finished loading.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * True once close has released the web view; the dialog cannot be shown again.
+     */
+    private boolean closed;
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    // 弹窗被用户关闭时收起加载框，并停止未完成的加载
+    private void onPopupDismissed() {
+        if (reshowing || closed) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (webView.getProgress() < 100) {
+            webView.stopLoading();
+            loadInterrupted = true;
+        }
+    }
+
     private void showPopup() {
         popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
@@ -76,19 +122,46 @@
     public void dismissAll() {
         // The reshow uses the anchor stored by the last call to show.
         if (popup.isShowing()) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            dismissLoadingDialog();
+            reshowing = true;
+            try {
+                popup.dismiss();
+                showPopup();
+            } finally {
+                reshowing = false;
             }
-            popup.dismiss();
-            showPopup();
         }
     }
 
     public void show(View view) {
+        if (closed) {
+            return;
+        }
         // The anchor is kept so dismissAll can show the popup again at the same place.
         anchorView = view;
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            String current = webView.getUrl();
+            webView.loadUrl(current != null ? current : url);
+        }
         showPopup();
     }
+
+    // 彻底关闭窗口并释放网页视图，之后不能再显示
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissLoadingDialog();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
